The video aspect ratio getter hands back whatever ended up in the field, so a negative, NaN or infinite ratio from the H5 page reaches the video and download code as if it were real. Such a meaningless ratio should be reported as "unknown" (0.0), like an unset one.

Today getVideoRatio simply returns the videoRatio field. The comment on the field says it stays 0.0 until set and that code dividing by it has to check for zero first. So 0.0 already acts as "ratio unknown", and callers are told to guard against it. But zero is not the only unusable value. The bean is filled by Gson straight from the page's JSON, and Gson writes fields directly without calling setters. A negative ratio, a literal NaN, or an overflowing number that parses to Infinity therefore lands in the field unchanged. A zero check in the caller lets all of those through, and the value then goes into toDown, where it probably feeds a width or height calculation.

The check has to live in the getter. Putting it in setVideoRatio would look natural, but Gson never calls the setter, so the deserialised path, which is the one that matters, would stay unprotected. The setter keeps storing what it is given, and the getter folds every invalid ratio into the existing 0.0 convention. Callers then need only the zero check they are already told to make. I do not throw or clamp to 1.0, because that would invent a ratio the page never sent.

Examples: with videoRatio at 1.78 the getter returns 1.78 both before and after. With -1.5 it returns -1.5 today and 0.0 afterwards. With NaN it returns NaN today, and every comparison against it is false, so a "== 0" guard fails silently. Afterwards it returns 0.0. Negative zero also compares as <= 0 and comes back as plain 0.0. A test should pin down these cases plus an untouched bean returning 0.0.

Two comments become wrong and must be corrected. The file header claims every getter returns its field with no checks, and the field comment names only the unset case. Both have to mention the getter's normalisation. Nothing else about the field, the setter or the JSON keys changes, so valid payloads behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder of image, video, template and display fields, plus a nested VrfInfoBean.
- * Each getter and setter reads or writes its field directly with no checks or conversions. An
- * unset field therefore keeps the Java default: null for strings and vrfInfo, 0 for ints, false
- * for booleans and 0.0 for videoRatio.
+ * Each getter and setter reads or writes its field directly with no checks or conversions, except
+ * getVideoRatio, which reports a non-positive, NaN or infinite ratio as 0.0. An unset field
+ * therefore keeps the Java default: null for strings and vrfInfo, 0 for ints, false for booleans
+ * and 0.0 for videoRatio.
  */
 package com.garnevik.h5.javascript;
 
@@ -27,7 +28,8 @@
     private boolean isChange;
     private boolean isGif;//是否是gif图片
     /**
-     * Stays 0.0 until set, so code that divides by it must check for zero first.
+     * Stays 0.0 until set. getVideoRatio also reports 0.0 for a negative, NaN or infinite value,
+     * so 0.0 is the single "unknown ratio" value; code that divides by it must check for zero first.
      */
     private double videoRatio;//视频宽高比例
     /**
@@ -230,6 +232,10 @@
     }
 
     public double getVideoRatio() {
+        // Gson fills the field directly and bypasses the setter, so the check lives here.
+        if (Double.isNaN(videoRatio) || Double.isInfinite(videoRatio) || videoRatio <= 0) {
+            return 0.0;
+        }
         return videoRatio;
     }
 
